The first group number of a document collection group may be written on the command's own element or on one of its parent elements. When the value is not a valid integer, the resulting error always points at the command element, even if the bad value was written further up. Whoever fixes the configuration is sent to an element that has no such attribute. The error should point at the element that actually carries the faulty value. Everything else should stay as it is: which values are accepted, that the attribute is optional, and the error's text and severity.

The weakness sits between two calls that do not agree with each other. The value of `firstGroupNumber` is fetched with `findAttributeInElementOrParentElements`, which by its name looks at the element and, failing that, at the elements above it. When `Integer.parseInt` then rejects the value, the error is built with `nodeResolver.resolveElement(configurationElement, ATTR_FIRST_GROUP_NO)`. That second call always takes the command element, wherever the value was found.

As long as the attribute stands on the command itself, the two coincide and the location is right. Once the attribute is inherited, the reported location pairs the command element with an attribute name that this element does not have. I have not confirmed what the resolver produces from that pair; it is probably a position or path that a user follows back into the configuration. Either way, it is handed the wrong element.

Take a parent element with `firstGroupNumber="abc"` and a command below it without the attribute. Today the lookup should return "abc", `parseInt` throws, and the error is resolved against the command. Anyone opening the command finds no first group number there, and has to guess that it comes from above. With the new lines the search starts at the command, where `getAttribute` gives an empty string that does not equal "abc", moves on to the parent, finds "abc" there, and resolves the error against the parent.

Now take `firstGroupNumber="1.5"` on the command itself. Today this is reported at the command, which is correct. Afterwards the very first comparison matches, so the same element goes to the resolver and the error is identical. A value such as "-3" never reaches the search at all: it parses and is stored as -3, just as it is now.

The lookup hands back only a string, so the place it came from is lost by the time I need it. The most direct cure would be a lookup that returns the element along with the value. But that lookup is inherited, and other validators probably rely on it, so altering its result for the sake of one error location would reach much further than this problem does. I prefer to recover the element here, and only when a value has already turned out to be bad.

The search is a small private method that begins at the command element and climbs through `getParentNode` for as long as the node is an `Element`. The document node above the root is not an `Element`, and a detached element has a null parent, so both end the loop without any special case. The climb needs the `Node` type, hence one more import from the DOM package this class already uses.

How to recognise the right element needs a little care. Asking only whether the attribute is present would be simpler, but it could disagree with the inherited lookup. If the command carries an empty `firstGroupNumber` and its parent carries "abc", a presence check would stop at the command. I have not checked whether the lookup passes over empty attributes. Comparing each element's value with the string that failed removes the question: if the lookup climbs past the empty one and returns "abc", the parent is reported; if it stops at the empty one, nothing is reported at all, because an empty value is simply treated as left out.

Two elements on the way up could hold the same bad value. The search then settles on the nearest one, which is what a lookup that starts at the element and works upwards would have used as well. If the two values differ, only the one holding the failed string can match, so a healthy or different value in between does not attract the error.

There is one remaining case: no element matches exactly. That could happen if the inherited lookup altered the string before returning it, by trimming it for instance. I do not expect this, but losing the error or passing null to the resolver would be worse than an imprecise location. The search therefore falls back to the command element, which is precisely the location reported today, so this case is no worse than before.

An inherited bad value concerns every command below it, and each validated command still adds its own error. I leave that alone. The first argument, `parentInfo`, still goes into each error as its location text, while the resolved location now leads to the attribute that needs correcting. Several commands under the same parent will then point at the same attribute, which is accurate, since a single correction settles all of them. The message key and the ERROR severity stay as they are.

I also move the handling of this attribute out of `validateConfiguration` into a private method of its own. Fetching the string, parsing it and tracing it back to its element belong together, because the search only makes sense for the exact string the lookup returned. Inside that method the condition becomes an early return when the value is null or empty, which is the same test turned round. The call takes the place of the old block, after the return for a missing configuration element, so the new method always receives a real element.

I considered tightening the accepted range at the same time, because zero and negative numbers pass. The existing comment says outright that any int is accepted, with "-3" as its example, so that reads as a decision and not an oversight. Rejecting such values could break configurations that work today, and it has nothing to do with where an error points. The same goes for surrounding blanks: `parseInt` refuses them now and will go on refusing them, only with a correct location.

The comments should say what now holds. The constant's description covers absence and emptiness but not that the value may be inherited, which is exactly the fact that makes the location worth getting right. I add that there, and mention the reporting rule in the class description and the opening comment. The remark about `parentInfo` in the error branch needs to distinguish the location text from the resolved element, since the two may now refer to different places.

A test should pin down which element reaches the resolver. With a recording `NodeResolver`, "abc" on a parent should yield one error for this attribute, resolved against that parent, and the same value two levels up should resolve against that ancestor. "1.5" on the command should resolve against the command. With "abc" on both command and parent, the command should win. Finally, "-3" on a parent should be stored without an error, and an absent attribute should neither add an error nor touch the stored number. Those last two guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Validates a group-of-document-collection command and stores an optional first group number in a
  * GroupOfDocumentCollectionConfiguration. Before the superclass validates, the method ensures the
  * inherited grouping configuration object exists and has that type; it then reads firstGroupNumber
- * through the inherited attribute lookup. Each no-argument accessor overridden here returns null.
+ * through the inherited attribute lookup and reports an invalid number at the element carrying it.
+ * Each no-argument accessor overridden here returns null.
  */
 package de.dorrevia.moms.configuration.validator.stack.marking.commands;
 
@@ -20,15 +21,20 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Validator for the GroupOfDocumentCollection extension.
+ * <p>
+ * The first group number may be inherited from a parent element of the command. An invalid number
+ * is therefore reported at the element it was written on, which need not be the command element.
  */
 public class GroupOfDocumentCollectionValidator extends ConfigurablePositionGroupCommandValidator
 {
 	/**
 	 * An optional attribute: when it is absent or empty, no error is raised and the configuration
-	 * keeps whatever first group number it already held.
+	 * keeps whatever first group number it already held. The attribute may stand on the command
+	 * element itself or on one of its parent elements.
 	 */
 	public static final String ATTR_FIRST_GROUP_NO = "firstGroupNumber";
 	
@@ -69,24 +75,62 @@
 			return;
 		}
 		
+		validateFirstGroupNo(configurationElement, nodeResolver, invalidConfigurationInfos);
+	}
+
+	/**
+	 * Reads the optional first group number from the command element or its parent elements and
+	 * stores it in the typed configuration. A value that is not an int is not stored; it is
+	 * reported at the element that carries it.
+	 */
+	private void validateFirstGroupNo(Element configurationElement, NodeResolver nodeResolver,
+		Collection<InvalidConfigurationInfo> invalidConfigurationInfos)
+	{
 		String firstGroupNoString = findAttributeInElementOrParentElements(configurationElement, ATTR_FIRST_GROUP_NO);
 		// Unlike the required flip-flop attributes, leaving this value out is not reported.
-		if ((firstGroupNoString != null) && (!firstGroupNoString.equals("")))
-		{
-			try
+		if ((firstGroupNoString == null) || (firstGroupNoString.equals("")))
+		{
+			return;
+		}
+
+		try
+		{
+			// Any int is accepted, including zero and negatives; for example, "-3" is stored
+			// as -3, while "1.5" or "abc" throw and are reported below.
+			int firstGroupNo = Integer.parseInt(firstGroupNoString);
+			groupOfDocumentCollectionConfiguration.setFirstGroupNo(firstGroupNo);
+		}
+		catch (NumberFormatException e)
+		{
+			// The inherited parentInfo serves as the location text of this error, while the
+			// resolved element is the one on which the invalid value was written.
+			Element attributeElement = findElementWithFirstGroupNo(configurationElement, firstGroupNoString);
+			invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR,
+				Messages.getString("GroupOfDocumentCollectionValidator.invalidFirstGroupNoAttribute"),
+				nodeResolver.resolveElement(attributeElement, ATTR_FIRST_GROUP_NO)));
+		}
+	}
+
+	/**
+	 * Finds the element from which the given non-empty first group number was taken: the nearest
+	 * one, starting with the command element and going up, whose attribute has exactly this value.
+	 * Comparing the value, not just the presence, skips elements with an empty attribute.
+	 */
+	private Element findElementWithFirstGroupNo(Element configurationElement, String firstGroupNoString)
+	{
+		Node node = configurationElement;
+		// The document node above the root is no element and ends the search.
+		while (node instanceof Element)
+		{
+			Element element = (Element)node;
+			if (firstGroupNoString.equals(element.getAttribute(ATTR_FIRST_GROUP_NO)))
 			{
-				// Any int is accepted, including zero and negatives; for example, "-3" is stored
-				// as -3, while "1.5" or "abc" throw and are reported below.
-				int firstGroupNo = Integer.parseInt(firstGroupNoString);
-				groupOfDocumentCollectionConfiguration.setFirstGroupNo(firstGroupNo);
+				return element;
 			}
-			catch (NumberFormatException e)
-			{
-				// The inherited parentInfo serves as the location text of this error.
-				invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR, 
-			 		Messages.getString("GroupOfDocumentCollectionValidator.invalidFirstGroupNoAttribute"), nodeResolver.resolveElement(configurationElement, ATTR_FIRST_GROUP_NO)));
-			}
-		}
+			node = element.getParentNode();
+		}
+		// Without an exact match the command element is still a usable location.
+		return configurationElement;
 	}
 
 	/**
